A push message's data carries an expire time and a needsave flag, but the model offers no way to ask what they mean together. Every caller has to compare expire with the clock itself and remember that an unset expire stays at 0. A naive comparison therefore treats every message without an expiry as long expired. The model should answer directly whether a message has an expiry, whether it has expired at a time the caller gives, how much time is left, and whether it should still be stored in the message centre.

Today the class is a plain bean. The expire field is a long documented only as the message expiry time. It is read through getExpire and toString and written through setExpire, and nothing else touches it. The needsave field marks whether the message should be kept in the message centre, and isNeedsave returns it unchanged. The header comment states outright that there are no checks and no defaults beyond Java's 0, false and null. So a payload whose data never carried an expire ends up with expire equal to 0.

That default is the weak spot. Anyone who wants to drop stale pushes has to write the comparison by hand. The obvious form, now compared against expire, says an expire of 0 is in the past, so every message without an expiry would count as expired and never be saved. Where such a check lives is also left to chance: each place that decides whether to store a message would need its own copy of the rule, and the copies can disagree on whether the exact expire moment still counts as valid.

The fix belongs here because the two fields and the rule that joins them belong to this class. It is the payload's own data that says "save me" and "I stop being valid at this time". I want a small set of read-only helpers next to the accessors. They should answer whether an expiry is set, whether the message has expired at a given time, how much time remains, and whether the message should be saved at a given time. None of them changes a field, so the bean keeps its plain shape.

I considered helpers that read the system clock directly. I am leaving that out on purpose. Nothing in these lines tells me whether expire is in seconds or milliseconds, and picking System.currentTimeMillis would silently bake in a guess. Instead, each helper takes now as a parameter, and the comment on expire says the caller must use the same clock and unit as the sender. That also keeps the helpers deterministic and trivial to test.

For the "no expiry" rule I add a public constant, NO_EXPIRE, set to 0. Any expire at or below it means the message never expires. Zero has to mean "none" because it is what the field holds when the sender sends nothing. Negative values have no sensible reading as a point in time for a push, so treating them the same way is safer than declaring them expired. hasExpire is simply expire greater than NO_EXPIRE.

isExpiredAt(now) returns hasExpire() and now at or past expire. I chose "at or past" so that the expire moment itself already counts as expired, which matches reading expire as the time the message stops being valid. remainingBeforeExpire(now) gives Long.MAX_VALUE when there is no expiry and 0 once the message has expired. Otherwise it gives expire minus now. shouldSaveAt(now) is needsave and not isExpiredAt(now), which is the one decision a caller storing messages actually needs.

Take expire set to 1000. At now 999, isExpiredAt gives false and remainingBeforeExpire gives 1. At now 1000, isExpiredAt gives true and remainingBeforeExpire gives 0. At now 1500 the remaining time still gives 0 rather than -500. With needsave true, shouldSaveAt(999) is true and shouldSaveAt(1000) is false. Now take a payload with no expire, so expire is 0. A hand-written "now at or past expire" check says expired for any non-negative now. The new isExpiredAt(1500) says false, remainingBeforeExpire(1500) says Long.MAX_VALUE, and shouldSaveAt(1500) simply follows needsave.

One edge case is subtraction overflow. If a caller passes a hugely negative now, such as Long.MIN_VALUE, then expire minus now wraps around to a negative number. Since the branch only runs when now is before expire, the true remainder is positive. So a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. The method thus never returns a negative value, as its comment promises. A now of exactly 0 with expire 1000 gives 1000, which is fine.

I also have to check that nothing visible to serializers changes. The payload is probably filled from JSON by a field-based or bean-based mapper. A static final constant is skipped by both. hasExpire does not match the get or is getter pattern. isExpiredAt, remainingBeforeExpire and shouldSaveAt all take a parameter, so bean introspection should not treat them as properties. That keeps the wire format and the property set the same, including the snake_case call_back_param property. toString stays exactly as it is, and so do all existing getters and setters. PushManager's reportNotificationClick reading getCall_back_param is untouched.

Some comments need mending. The header says there are no checks, which stays true of the accessors but would now undersell the class, so I extend it to mention the read-only expiry and save helpers. The expire field comment gains the meaning of NO_EXPIRE and the unit requirement. setExpire gets a note that values at or below NO_EXPIRE mean no expiry. setNeedsave gets a note that a true flag does not let an expired message through shouldSaveAt.

The route, uid and pushtype remarks on setCall_back_param are unrelated, and I leave them alone. I also do not add any default expiry or reject odd values in setExpire. The setters still store what they are given, so existing callers see no behaviour change at all.

A test should pin the boundary: expire 1000 with now 999, 1000 and 1001. It should pin expire 0 and a negative expire, both never expiring with Long.MAX_VALUE remaining. It should cover shouldSaveAt with needsave false, which is always false, and needsave true before and after expiry. It should cover the overflow case with now at Long.MIN_VALUE and a positive expire, expecting Long.MAX_VALUE rather than a negative number. Finally, a serialization round trip should show that the JSON keys are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the extra parameters of a push payload, reached from FcmPayload's data field, plus a
  * nested PayloadCallBackParam. Every field is a plain value read and written through its own
- * accessor, with no checks and no defaults beyond Java's 0, false and null.
+ * accessor, with no checks and no defaults beyond Java's 0, false and null. On top of the
+ * accessors, a few helpers answer whether the message has an expiry, whether it has expired at a
+ * time the caller supplies, how long it has left, and whether it should still go into the message
+ * centre. They only read the fields and never change them.
  */
 package com.alvevel.reading.overseas.push.model;
 
@@ -20,7 +23,17 @@
     private boolean needsave;
 
     /**
+     * Value of expire that means the message never expires. It is also what expire holds when the
+     * sender leaves it out.
+     */
+    public static final long NO_EXPIRE = 0L;
+
+    /**
      * 消息过期时间
+     * <p>
+     * A value of {@link #NO_EXPIRE} or below means the message never expires. Any other value is
+     * compared as-is with the time a caller passes to the expiry helpers, so the caller has to use
+     * the same clock and unit as the sender.
      */
     private long expire;
 
@@ -56,6 +69,14 @@
         return expire;
     }
 
+    /**
+     * Tells whether the sender set an expiry at all. The default of 0 and any negative value mean
+     * the message stays valid for good.
+     */
+    public boolean hasExpire() {
+        return expire > NO_EXPIRE;
+    }
+
     public long getMsgid() {
         return msgid;
     }
@@ -81,6 +102,41 @@
     }
 
     /**
+     * Tells whether the message has expired at {@code now}, given in the same unit as expire. A
+     * message without an expiry never expires; otherwise it counts as expired from the expire
+     * moment on.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpire() && now >= expire;
+    }
+
+    /**
+     * Returns how much time is left before the message expires, in the unit of expire. A message
+     * without an expiry gets {@link Long#MAX_VALUE}, and an expired one gets 0, never a negative
+     * value.
+     */
+    public long remainingBeforeExpire(long now) {
+        if (!hasExpire()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expire) {
+            return 0L;
+        }
+        long left = expire - now;
+        // A very small now can make the subtraction wrap around; the real remainder is then
+        // larger than any long can hold.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Tells whether the message should be stored in the message centre at {@code now}: the sender
+     * has to ask for it through needsave, and the message must not have expired yet.
+     */
+    public boolean shouldSaveAt(long now) {
+        return needsave && !isExpiredAt(now);
+    }
+
+    /**
      * Stores the reference as given. This route, uid and pushtype are separate from FcmPayload's
      * route and from the callback's uid and ptype, and nothing in these classes keeps them in
      * step.
@@ -89,6 +145,10 @@
         this.call_back_param = call_back_param;
     }
 
+    /**
+     * Stores the expiry as given. Pass {@link #NO_EXPIRE} or any value below it for a message that
+     * never expires.
+     */
     public void setExpire(long expire) {
         this.expire = expire;
     }
@@ -97,6 +157,10 @@
         this.msgid = msgid;
     }
 
+    /**
+     * Stores the flag as given. Even when it is true, shouldSaveAt refuses a message that has
+     * already expired.
+     */
     public void setNeedsave(boolean needsave) {
         this.needsave = needsave;
     }
